On the email step, the address can only be submitted by tapping the Next button. Pressing the keyboard's action or Enter key on the email field does not continue. Submitting from the keyboard should behave exactly like tapping Next, with the same validation and error toast.

Right now onCreate attaches an OnNextClickListener to the next_button and does nothing else with mEmailText beyond looking it up. All the real work lives in the listener's onClick: validation, splitting the address at '@', storing the ProvAccount in mState and starting the login activity with request code 102. The field has no editor-action listener. When the user finishes typing and presses Done, Go, Next or a hardware Enter, the provisioning flow does not advance. On a one-field screen that is an awkward gap, because the keyboard often hides the button.

The cleanest fix is to reuse the existing listener instead of copying its logic. I keep the OnNextClickListener in a final local, register it on the button as before, and call its onClick from a TextView.OnEditorActionListener on mEmailText. onClick never looks at its View argument, so passing the TextView is harmless. The empty-field check, the lower-cased validation, the toast and the choice between ProvEasOutlookLoginActivity and getNextActivity all stay in one place. I am not setting imeOptions on the field, because the layout may already configure them. Instead I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus an Enter key event.

The hardware Enter key reports both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press cannot start the login activity twice. Soft-keyboard actions usually arrive with a null event, so the event check is null-guarded. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that each accepted action leads to the same outcome as a button tap. It should also check that an Enter press produces exactly one startActivityForResult.

For example, with "user@example.com" typed and Done pressed, the flow stops today. Afterwards it stores username "user" and hostname "example.com" and starts the login step with request 102. With an empty field and Done, nothing happens today. Afterwards the user gets the error_invalid_email toast, the same as tapping Next.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvitec.Z7.R;
@@ -43,7 +46,26 @@
 		mEmailText = (EditText)findViewById(R.id.email);
 
 		Button nextBtn = (Button)findViewById(R.id.next_button);
-		nextBtn.setOnClickListener(new OnNextClickListener());
+		final OnNextClickListener nextListener = new OnNextClickListener();
+		nextBtn.setOnClickListener(nextListener);
+
+		// Submitting from the keyboard behaves like pressing the Next button.
+		mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| enterPressed) {
+					nextListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public String getEmailAddress()
